In the reload listener's prepare loop, reading, parsing and decoding a file is tangled with storing the result. The duplicate-id check also throws from inside a success callback. Decoding one resource should read on its own, and the loop should only store results. Logging, skipping and duplicate behaviour must stay exactly as they are.

Today each loop iteration in prepare opens the reader, parses JSON and runs the codec inside a try-with-resources. The map insertion sits inside the `ifSuccess` lambda. So the duplicate-id rule, which is the one piece of map logic the loop owns, is buried three levels deep in a callback. It throws `IllegalStateException` from there and depends on the catch clause not listing that type to let it escape prepare. Reading the loop means untangling "did this file decode?" from "what do we do with a decoded value?"

I want to pull the per-file work into a private `decode` method. It takes the file id, the resource path and the `Resource`, and returns the decoded value or null. It logs the same two messages as now: the DataResult error through `ifError`, and the I/O or JSON exception in the catch. The loop then holds `fileId`, a call to `decode`, and a plain `if` that does the `putIfAbsent` check and throws. I could instead keep everything in the loop and hoist a `T value = null` above the try. That leaves the try block and the map logic interleaved, so a separate method is cleaner. For the success path I chain `ifError(...).result().orElse(null)` rather than `resultOrPartial`, because the latter would hand back partial results that `ifSuccess` never accepted today.

Behaviour should not move. A file whose JSON is malformed still hits the catch. It still logs "Couldn't parse data file '{}' from '{}'" with the exception and is skipped, because decode returns null and the loop's `value != null` guard stops it. A file that decodes to a value is put under its id. If a second decoded file maps to an id already present, `putIfAbsent` returns the earlier value and the same `IllegalStateException` with "Duplicate data file ignored with ID " plus the id leaves prepare. The throw now happens after the reader is closed rather than inside the try, but it was never caught there either. One edge case: a codec that yields null as a success would now be skipped rather than stored as a null entry. Codecs normally do not succeed with null, so this probably never occurs.

The comments describing the duplicate rule and the caught exceptions move with the code they describe. A test should pin that a bad file is skipped while good ones load, and that two decoded files with one id still throw from prepare.

@@ -39,6 +39,27 @@
         this.lister = lister;
     }
 
+    /**
+     * Reads, parses and decodes one resource. Any failure is logged and gives null.
+     */
+    private T decode(ResourceLocation fileId, ResourceLocation resourcePath, Resource resource) {
+        // try-with-resources closes the reader even when parsing throws.
+        try (Reader reader = resource.openAsReader()) {
+            JsonElement json = JsonParser.parseReader(reader);
+            // Decode errors arrive as a DataResult error that ifError logs, not as an
+            // exception.
+            return this.codec
+                    .parse(JsonOps.INSTANCE, json)
+                    .ifError(error -> LOGGER.error("Couldn't parse data file '{}' from '{}': {}", fileId, resourcePath, error))
+                    .result()
+                    .orElse(null);
+        } catch (IllegalArgumentException | IOException | JsonParseException ex) {
+            // Covers I/O failures and malformed JSON; the caller skips the file.
+            LOGGER.error("Couldn't parse data file '{}' from '{}'", fileId, resourcePath, ex);
+            return null;
+        }
+    }
+
     @Override
     protected Map<ResourceLocation, T> prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<ResourceLocation, T> result = new HashMap<>();
@@ -47,26 +68,11 @@
             // fileToId strips the lister's prefix and extension. For example, with prefix foo/ and
             // extension .json, ns:foo/a/b.json becomes ns:a/b.
             ResourceLocation fileId = this.lister.fileToId(resourcePath);
-            // try-with-resources closes the reader even when parsing throws.
-            try (Reader reader = entry.getValue().openAsReader()) {
-                JsonElement json = JsonParser.parseReader(reader);
-                // Decode errors arrive as a DataResult error that ifError logs, not as an
-                // exception.
-                this.codec
-                        .parse(JsonOps.INSTANCE, json)
-                        .ifSuccess(value -> {
-                            // putIfAbsent keeps the first value. A second decoded file with the
-                            // same id throws IllegalStateException, which the catch below does not
-                            // cover, so the exception leaves prepare.
-                            if (result.putIfAbsent(fileId, value) != null) {
-                                throw new IllegalStateException("Duplicate data file ignored with ID " + fileId);
-                            }
-                        })
-                        .ifError(error -> LOGGER.error("Couldn't parse data file '{}' from '{}': {}", fileId, resourcePath, error));
-            } catch (IllegalArgumentException | IOException | JsonParseException ex) {
-                // Covers I/O failures and malformed JSON; the file is skipped and the loop
-                // continues with the next one.
-                LOGGER.error("Couldn't parse data file '{}' from '{}'", fileId, resourcePath, ex);
+            T value = this.decode(fileId, resourcePath, entry.getValue());
+            // putIfAbsent keeps the first value. A second decoded file with the same id throws
+            // IllegalStateException, which leaves prepare.
+            if (value != null && result.putIfAbsent(fileId, value) != null) {
+                throw new IllegalStateException("Duplicate data file ignored with ID " + fileId);
             }
         }
         return result;
